The page menu only offers Previous, Number and Next. Getting from the middle of a long document to its beginning or end means stepping page by page, or opening the number dialog and typing a number that the program already knows. Please add First and Last entries to the page menu, placed after the existing three. Each should be available only when it would actually take the reader somewhere, and Last must stay unavailable while the number of pages is unknown. Previous, Number and Next must keep behaving exactly as they do now.

The page action knows three choices, numbered 0 to 2, with a key and a label for each in two parallel arrays. Two of them move by a single page and the third opens a dialog. Nothing takes the reader straight to either end of the document, although choiceAction already has both facts it would need: the current page and the page count.

The cost is easy to see with numbers. On page 37 of 120, choosing Next computes 38 and queues a job for page 38, so reaching the end takes 83 such steps, and reaching the start takes 36 uses of Previous. The dialog gets there in one go, but only after the user types 1 or 120 and confirms. That is a clumsy way to ask for something that has no parameter at all.

Adding two cases to the switch would be the smallest step, but it would leave the arithmetic in two places. Today updateChoiceStates decides that Previous is available when index > 1, and that Next is available when index < size or size < 0. Meanwhile choiceAction separately moves the index by one and then limits it. Those are two descriptions of the same rule, and with four direct moves there would be eight fragments to keep in agreement.

So I want one method that answers where a choice leads, given the page and the page count, and I want both sides to use it. getTargetPage does that for Previous, Next, First and Last. The action uses the answer as the page to show, and the menu state compares the answer with the current page. An entry is then available exactly when its target lies in the direction its name promises.

The comparison has to be directional rather than a plain inequality. Suppose the current page is 6 while the usable count is 4, which probably can happen when two documents of different length are viewed side by side with synchronized pages. Next is unavailable there at present, because 6 < 4 is false. Its limited target is 4, which differs from 6, so testing for "different" would wrongly switch Next on. Testing for "greater" gives 4 > 6, which is false, and the present answer is kept.

I check the other equivalences the same way. For Previous, page 1 gives a target of 0 raised to 1, and 1 < 1 is false; from page 2 upwards the target is always smaller than the page, so the result equals index > 1. For Next with a known count, the target exceeds the page precisely when the page is below the count. With a negative count nothing is cut off at the top, so the target is page + 1 and Next stays available, as the size < 0 half of the old condition has it.

The unknown count is the case that needs care for Last. The enabling line accepts size < 0 as a legitimate state in which the menu is usable, so Last must cope with it. There is no sensible target then, and returning the negative number or letting it be raised to 1 would send the reader to the first page from an entry called Last. getTargetPage therefore returns the current page when the count is not positive. The menu comparison then yields false, and if the action is triggered anyway, index equals page and no job is queued.

First has no such difficulty, since page 1 is the lower bound that the limiting already enforces. With page 5 and a count of -1, First, Previous and Next are available and Last is not. With page 1 of 120, Previous and First are off while Next and Last are on, and choosing Last gives 120 and queues a single job for it. With page 120 of 120 the picture is reversed.

The dialog does not belong in getTargetPage, because that method is also asked while the menu state is being refreshed, and opening a window there would be absurd. I move the dialog into askPageNumber, which keeps the same constructor arguments, presets the current page and falls back to that page if the user does not confirm. The result passes through limitPage, which holds the same two steps as today: cut to the count only when the count is positive, then raise to at least 1. Typing 500 in a document of 120 pages still leads to 120.

An unrecognised choice currently leaves choiceAction early. In the new shape the default branch returns the page unchanged, without limiting it, so the index != page test fails and nothing is queued. That unlimited return matters slightly: were the current page ever reported as 0, limiting would turn it into 1 and an unknown choice would start a page change that does not happen now.

For the position of the new entries I append them, as 3 and 4, rather than giving First the leading position. First, Previous, Number, Next, Last would read more naturally, but the positions are probably what the menu machinery hands back to choiceAction, and the keys are probably what interface definitions and translations refer to. Leaving the existing keys, labels and numbers where they are is the safer course. What still has to be checked is whether the language resources want entries for VIEW_PAGE_FIRST and VIEW_PAGE_LAST; the English labels are probably used as a fallback where a translation is missing.

The job side needs no change. ViewPageJob is built from the action, a name and a page number, and a jump to 120 is the same kind of request as a step to 38. The lock check at the top of choiceAction also comes before any choice is examined, so First and Last are ignored in a locked collaboration view just as the other three are. When the active view is a comparison with synchronized pages, the count is probably the smaller of the two, so Last leads to the last page both sides can show, which seems the right meaning there.

A test should pin down the availability of all five entries at page 1, in the middle and on the final page of a document with a known count, and again with a count of -1, where Last must be off and Next on. It should pin the page 6 with count 4 situation, where Next and Last are off and Previous leads to 4. On the action side it should confirm that First and Last queue exactly one job with page 1 and the count respectively, that neither queues anything when already there, and that a cancelled dialog from a valid page leaves the page alone.

@@ -7,7 +7,8 @@
 import com.melsanor.vueframe.CompareInternalFrame;
 
 /**
- * An action for changing view page.
+ * An action for changing view page. The page can be changed step by step, by
+ * entering its number, or by going directly to the first or the last page.
  */
 public class VueActionViewPage extends VueActionMultiMenu {
 
@@ -15,9 +16,17 @@
     private static final int CHOICE_PREV = 0;
     private static final int CHOICE_NUMBER = 1;
     private static final int CHOICE_NEXT = 2;
+    private static final int CHOICE_FIRST = 3;
+    private static final int CHOICE_LAST = 4;
 
-    private static final String [] CHOICE_KEYS = { "VIEW_PAGE_PREV", "VIEW_PAGE_NUM", "VIEW_PAGE_NEXT" };
-    private static final String [] CHOICE_LABELS = { "Previous", "Number", "Next" };
+    // Keys and labels are ordered by the choice indices above
+    private static final String [] CHOICE_KEYS = {
+        "VIEW_PAGE_PREV", "VIEW_PAGE_NUM", "VIEW_PAGE_NEXT",
+        "VIEW_PAGE_FIRST", "VIEW_PAGE_LAST"
+    };
+    private static final String [] CHOICE_LABELS = {
+        "Previous", "Number", "Next", "First", "Last"
+    };
     private static final String VIEW_KEY = "VIEW_PAGE";
 
     public VueActionViewPage() {
@@ -68,6 +77,31 @@
         }// end if        
         return pageCount;
     }// end method
+
+    // Make sure the page number is valid. There is no upper limit if the page
+    // count is not known.
+    private int limitPage(int index, int pageCount) {
+        int limited = pageCount > 0 ? Math.min(index, pageCount) : index;
+        return Math.max(limited, 1);
+    }// end method
+
+    // Get the page a choice leads to from the given page. The given page itself
+    // is returned if the choice does not lead to a definite page.
+    private int getTargetPage(int choice, int page, int pageCount) {
+        switch (choice) {
+        case CHOICE_PREV:
+            return limitPage(page - 1, pageCount);
+        case CHOICE_NEXT:
+            return limitPage(page + 1, pageCount);
+        case CHOICE_FIRST:
+            return 1;
+        case CHOICE_LAST:
+            // without a known page count there is no last page to go to
+            return pageCount > 0 ? pageCount : page;
+        default:
+            return page;
+        }// end switch
+    }// end method
     
     // enables/disables everything according to the new number of pages and
     // current page
@@ -77,9 +111,12 @@
         boolean enabled = size > 1 || size < 0;
         setEnabled(enabled);
         if (!enabled) return;
-        setEnabledChoice(CHOICE_PREV, index > 1);
-        setEnabledChoice(CHOICE_NEXT, index < size || size < 0);
+        // a direct choice is enabled only if it leads in its own direction
+        setEnabledChoice(CHOICE_PREV, getTargetPage(CHOICE_PREV, index, size) < index);
+        setEnabledChoice(CHOICE_NEXT, getTargetPage(CHOICE_NEXT, index, size) > index);
         setEnabledChoice(CHOICE_NUMBER, enabled);
+        setEnabledChoice(CHOICE_FIRST, getTargetPage(CHOICE_FIRST, index, size) < index);
+        setEnabledChoice(CHOICE_LAST, getTargetPage(CHOICE_LAST, index, size) > index);
     }// end method
 
     public void choiceAction(int choice) {
@@ -87,36 +124,31 @@
         if (isInClbModeAndViewLocked()) return;
         // set the vue's page
         int page = getCurrentPage();
-        int index = page;
         int pageCount = getPageCount();
         // get the new page number according to the chosen action
-        switch (choice) {
-        case CHOICE_PREV:
-            --index;
-            break;
-        case CHOICE_NEXT:
-            ++index;
-            break;
-        case CHOICE_NUMBER:
-            // get the page number from a dialog
-            NumberDialog dialog = new NumberDialog(getFrame(),
-                    "PGNUMBER", "GOTO", pageCount);
-            dialog.setNumber(page);
-            dialog.show();
-            if (dialog.isConfirmed()) index = dialog.getNumber();
-            break;
-        default:
-            return;
-        }// end switch
-        // make sure the page number is valid
-        index = pageCount > 0 ? Math.min(index, pageCount) : index;
-        index = Math.max(index, 1);
+        int index;
+        if (choice == CHOICE_NUMBER) {
+            index = askPageNumber(page, pageCount);
+        } else {
+            index = getTargetPage(choice, page, pageCount);
+        }// end if
         // queue the page change
         if (index != page) {
             getPerformer().getRootJobGroup().add(new ViewPageJob(this, "Set Page", index));
         }// end if
     }// end method
     
+    // Get the page number from a dialog, starting with the given page. The given
+    // page is kept if the dialog is not confirmed.
+    private int askPageNumber(int page, int pageCount) {
+        NumberDialog dialog = new NumberDialog(getFrame(),
+                "PGNUMBER", "GOTO", pageCount);
+        dialog.setNumber(page);
+        dialog.show();
+        int index = dialog.isConfirmed() ? dialog.getNumber() : page;
+        return limitPage(index, pageCount);
+    }// end method
+
     public void onFileEvent(VueEvent event) {
         switch (event.getEvent()) {
         case VueEvent.ONACTIVEVIEW:
